The start harness stops at the surah list. It launches the splash, follows it to the list, and prints and draws those two screens. It never goes further, so nobody can see what a user gets after choosing a surah. That next screen is the one that shows the actual translation text.

The run should continue as a user would. It should tap the first surah in the list, follow whatever screen the app opens, and print and draw that screen as the third picture. If the list has nothing to tap, the run should say so plainly and not fail obscurely.

Today `start()` builds `SplashActivity`, shows it, and calls `runUntilStarted(splash)` to get the intent the splash fires. It then grants storage, launches `QuranSurahListActivity` with that intent, idles 500 ms and shows it. That is the end of the run. Its output is two pictures, `target/screen-1-splash.png` and `target/screen-2-QuranSurahListActivity.png`, plus a `-dialog` picture for either screen that shows a dialog, and the text dump that `draw` prints through `texts(root)`. The class doc promises that the harness shows what each screen shows. For a Quran translation app, though, the screen that matters most is the one reached by picking a surah, and the harness never reaches it.

What is missing is a user's tap. After the list is shown, I want to find the list view in the activity's decor view and click its first row. Then I let the app run until it starts its next activity, launch that activity, idle as before, and show it as screen 3. The harness already has all the machinery for the second half: `runUntilStarted`, `launch`, `idle` and `show`. The new parts are finding something to tap and knowing which class to launch.

For the tap, I walk the view tree recursively and take the first `AdapterView`. A `ListView` or `GridView` is the likely form of a surah list, and `AdapterView.performItemClick` fires the same `OnItemClickListener` a real tap would. Its arguments are the row view, the position 0, and `getItemIdAtPosition(0)`. `show` has just measured and laid out the decor view, so `getChildAt(0)` should hold the first row. If no `AdapterView` exists, or it has zero items, I print a line naming the screen and return. That way the first two pictures still stand and the reason the run stopped is visible, rather than ending in a NullPointerException. A RecyclerView-based list would also land in that branch. I accept that: the message makes it obvious, and supporting it would pull in a library the file does not use.

For the class to launch, I do not want to hardcode a guess the way screen 2 is hardcoded. The intent returned by `runUntilStarted` carries a component, so I resolve the activity from that. I load `getComponent().getClassName()` with `Class.forName` and narrow it with `asSubclass(Activity.class)`. `launch` is currently called as `launch(QuranSurahListActivity.class, next)` and its result is assigned to an `Activity`. So it probably takes a `Class` of some activity type, and a `Class<? extends Activity>` should fit it. That still has to be checked against the declaration in the base class. An implicit intent has no component. In that case I throw an `IllegalStateException` that names the intent, because there is no activity of this app to launch. A non-Activity class fails in `asSubclass` with a ClassCastException, which is also clear enough. I leave the screen-2 launch as it is, since the storage grant and its comment are tied to that specific screen.

The picture name for screen 3 comes from the launched activity's simple name, following the `screen-2-QuranSurahListActivity` pattern. With a populated list, the run now prints `=== QuranSurahListActivity ===` with its texts and picture. It then prints `=== <launched class> ===` and writes `target/screen-3-<launched class>.png`, plus a `-dialog` picture if that screen opens a dialog, since `show` already handles that. With an empty list, the second screen's output is unchanged, followed by `(nothing to tap on QuranSurahListActivity)`.

Some things stay untouched: `show` and `draw`, the first two pictures, the order of output, and the run command. The class Javadoc describes only two screens, so I extend it to mention the tap and the third picture. The new code needs imports for `ViewGroup` and `AdapterView`. The storage permission is granted before screen 2 and stays granted, so the reading screen should not hit a second permission prompt. If it does, that shows up as a dialog picture.

This class is a start harness, not a checking test, so nothing here asserts. Running it should confirm three things: a third picture appears, its header names the activity the intent actually targeted, and the empty-list message appears when the list has not loaded within the idle time. That last case would point to raising the idle before the tap rather than to a fault in the walk.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.JaldaTix.Quran_English_Translation.QuranSurahListActivity;
 import com.JaldaTix.Quran_English_Translation.SplashActivity;
@@ -20,7 +22,8 @@
 /**
  * The start, not a test: Robolectric plays the device. AppTestBase starts the content server and points the app at
  * it; this launches the manifest's launcher (SplashActivity), runs the main looper as a device would until the app
- * starts its next screen, runs that screen too, and prints and draws (target/screen-*.png) what each screen shows.
+ * starts its next screen, runs that screen too, then taps the first surah in the list and runs the screen that
+ * opens, and prints and draws (target/screen-*.png) what each screen shows.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,40 @@
         Activity screen = launch(QuranSurahListActivity.class, next);
         idle(500);
         show(screen, "screen-2-QuranSurahListActivity");
+        // The user taps the first surah in the list.
+        AdapterView<?> list = findList(screen.getWindow().getDecorView());
+        if (list == null || list.getCount() == 0) {
+            System.out.println("(nothing to tap on " + screen.getClass().getSimpleName() + ")");
+            return;
+        }
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        next = runUntilStarted(screen);
+        Activity reader = launch(activityClass(next), next);
+        idle(500);
+        show(reader, "screen-3-" + reader.getClass().getSimpleName());
+    }
+
+    private static AdapterView<?> findList(View view) {
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the app started no activity of its own: " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity, String name) throws Exception {
